The news, knowledge, progress history and questionnaire result lists are kept on the device after each successful refresh, but nothing records when that happened. A screen showing a stored list cannot say whether it was saved a minute or a month ago, so users may take old content for current.

Screens should be able to ask, for each of these four lists, when the stored copy was saved, in milliseconds since the epoch. Knowledge must answer per channel. The answer should be 0 when nothing is stored or the time is unknown. The lists and their stored content must stay as they are.

Each of the four refresh paths ends the same way: it writes the server data as a string into the custom config and stops there. News goes under Intestine_news_Content, knowledge under Intestine_Knowledge_Content plus the channel ID, history under config_intestine_history and questionnaire results under Intestine_Question_Result_List. The comments beside the news, history and result writes say that the matching get method reads the same key later. So the content outlives the moment it was fetched, while the moment itself is lost.

This matters most where a screen shows the stored copy first. The history and report screens both ask for the list through the get method and also call the refresh method. If that refresh fails, which is likely on a phone with poor reception, the user is probably left looking at the older copy with no hint of its age. A saved time lets the screen put a short line under the list, or decide for itself that the copy is too old to trust.

The time has to be taken where the content is written, because that is the only point at which it is known. I put a small private step, markSaved, straight after each of the four writes. It stores System.currentTimeMillis() as a string under the list's own key with _Time appended. The config already takes strings under composed keys, as the per-channel knowledge key shows, so this needs no new storage.

I considered putting the time inside the stored JSON instead. That would alter the content that the get methods parse, and anything else that reads those keys would meet a field the server never sent. A separate key leaves the stored lists exactly as they are and is simply ignored by code that does not know about it. Keeping the time in a field of this object would not do either, since the value must survive a restart just as the list does, and screens create their own instances.

For reading I prefer four named methods over one public method that takes a key. The key strings are a private agreement between each get and refresh pair, and callers should not have to repeat them. The public methods therefore name the list, and only the knowledge one takes a channel ID. They share getSavedTime, which does the lookup and the parsing, so the rule for an unknown time lives in one place.

Take channel "3" refreshed when the clock reads 1700000000000. Under the present lines the config ends up with Intestine_Knowledge_Content3 holding the JSON and nothing more. With the new lines it also holds Intestine_Knowledge_Content3_Time with the text 1700000000000, and getIntestineKnowledgeListSavedTime for "3" returns that number. Asking for channel "4", which has never been fetched, finds blank content and returns 0. One channel's refresh cannot make another look fresh.

Lists already on a device when this arrives have content but no time. For them the time key reads back as the blank default, and the answer is 0 until the next successful refresh. I do not want to invent a time for such a copy, because claiming that it is fresh would be worse than admitting that its age is unknown. Zero is safe as the marker, since no real save happens at the start of the epoch.

The opposite case needs care too. Other code may blank a list key, for example when a user signs out, and it would know nothing about the extra time key. Reading the time alone would then report an age for a list that is gone. getSavedTime therefore checks the content key first and returns 0 when that is blank. A stored time that is not a number is caught, printed in the way this class handles its other errors, and also answered with 0.

Order matters in the writes. The time is stored after the content, inside the same try block, so if storing the content throws, the time is not touched and still belongs to the older copy. If storing the time itself throws, the existing catch handles it and the content is already in place. The time comes from the device clock, so a user who changes the clock can get an odd age, even one in the future; a screen that prints an age should allow for that.

A test should pin down that a successful refresh of each list gives a saved time between the clock readings taken just before and just after it, and that the stored content string is the same as today. It should also check that a failed refresh leaves an earlier time unchanged and that two knowledge channels keep separate times. The last cases are the zeros: nothing stored, content without a time, a time whose content has been blanked, and a time that is not a number.

@@ -42,8 +42,69 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Appended to a list's cache key to form the key that holds the time the list was saved.
+	 */
+	private static final String SAVED_TIME_SUFFIX = "_Time";
+
 	public DataIntestineNET(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取资讯列表的缓存时间（毫秒，未知时为0）
+	 */
+	public long getIntestineNewsListSavedTime(SysConfig sysConfig) {
+		return getSavedTime(sysConfig, "Intestine_news_Content");
+	}
+
+	/**
+	 * 获取知识信息列表的缓存时间（按分类，毫秒，未知时为0）
+	 */
+	public long getIntestineKnowledgeListSavedTime(SysConfig sysConfig,
+			String channelID) {
+		return getSavedTime(sysConfig, "Intestine_Knowledge_Content" + channelID);
+	}
+
+	/**
+	 * 获取调理进度历史的缓存时间（毫秒，未知时为0）
+	 */
+	public long getIntestineHistorySavedTime(SysConfig sysConfig) {
+		return getSavedTime(sysConfig, "config_intestine_history");
+	}
+
+	/**
+	 * 获取调查结果列表的缓存时间（毫秒，未知时为0）
+	 */
+	public long getIntestineQuestionResultAListSavedTime(SysConfig sysConfig) {
+		return getSavedTime(sysConfig, "Intestine_Question_Result_List");
+	}
+
+	/**
+	 * 读取缓存时间
+	 */
+	private long getSavedTime(SysConfig sysConfig, String key) {
+		try {
+			String strtemp = sysConfig.getCustomConfig(
+					key + SAVED_TIME_SUFFIX, "");
+			// The content is checked as well, so a list that was blanked elsewhere does not
+			// report the time of its former content.
+			if (!BaseUtil.isSpace(sysConfig.getCustomConfig(key, ""))
+					&& !BaseUtil.isSpace(strtemp)) {
+				return Long.parseLong(strtemp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录缓存时间（在内容写入之后调用）
+	 */
+	private void markSaved(SysConfig sysConfig, String key) {
+		sysConfig.setCustomConfig(key + SAVED_TIME_SUFFIX,
+				"" + System.currentTimeMillis());
 	}
 
 	/**
@@ -193,6 +254,7 @@
 					sysConfig.setCustomConfig(
 							"Intestine_news_Content",
 							resultJSONVO.getData().toString());
+					markSaved(sysConfig, "Intestine_news_Content");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -331,6 +393,8 @@
 							"Intestine_Knowledge_Content"
 									+ channelID, resultJSONVO.getData()
 							.toString());
+					// The time key carries the channel ID too, so each channel has its own time.
+					markSaved(sysConfig, "Intestine_Knowledge_Content" + channelID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -778,6 +842,7 @@
 							sysConfig.setCustomConfig(
 									"config_intestine_history", resultJSONVO
 											.getData().toString());
+							markSaved(sysConfig, "config_intestine_history");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -868,6 +933,7 @@
 				sysConfig.setCustomConfig(
 						"Intestine_Question_Result_List",
 						resultJSONVO.getData().toString());
+				markSaved(sysConfig, "Intestine_Question_Result_List");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
